The security policy model cannot tell a numeric limit that the policy left out from one that was explicitly set to zero. A missing "lock-timeout" or "min-length" reads as 0, exactly like a value of 0 sent on purpose. Code applying the policy therefore cannot decide whether to leave a device setting alone or to actively reset it. The password and lock limits should report whether a value was actually supplied. Existing getters must keep returning the same numbers, including 0 for absent keys.

The model is a plain Gson target. Inside `LockPolicy` and `PasswordPolicy` every limit is a primitive `int`: `mEraseAfterBadUnlocks`, `mLockTimeout`, `mMaxAge`, `mMinLength`, `mMinLetters`, `mMinNumbers`, `mMinSymbols` and `mReuseLimit`. The file's own header comment states the consequence: a key missing from the JSON leaves its int at 0, so an absent value reads the same as an explicit zero. That is not a bug in Gson. A primitive field simply has no state that means "not given", so the information is lost the moment the object is built.

This matters because the policy blocks are applied to a device one field at a time. The security manager takes each block from `getPasswordPolicy()` and `getLockPolicy()` and passes it to its apply methods. Those methods can only see the numbers. For something like a lock timeout or a password maximum age, "the server did not mention it" and "the server wants it at 0" are different instructions. One means keep whatever is configured. The other probably means clear the restriction. Today the applying code has to guess, and whatever it picks is wrong for one of the two cases.

The smallest faithful fix is to let the fields themselves carry absence. I make the numeric fields `Integer` instead of `int`. With a boxed field, Gson leaves it null when the key is missing. It also leaves it null when the JSON says `null` explicitly, which is the right reading of that value too. The JSON keys, the `@Expose` and `@SerializedName` annotations and the block structure stay exactly as they are, so the policy documents the server sends keep parsing the same way.

Callers must keep getting what they get today, so the public getters keep their `int` return type. Each one now returns 0 when the field is null and the stored value otherwise. Next to each getter I add a `has` method (`hasLockTimeout()`, `hasMinLength()` and so on) that returns whether the field is non-null. New applying code can ask "was this given?" first, and old code that only calls the getters sees no difference.

Another approach would be to keep the primitive ints and add parallel boolean "present" fields. Gson would never fill those from the JSON, though, so they would need a custom type adapter or a post-parse pass. Both are heavier and easier to get wrong than letting a boxed field be null. A sentinel such as -1 for "absent" is also out. It would change what the existing getters return for missing keys, and any code comparing against 0 would quietly break. Boxing keeps the change local to the field declarations and the accessors.

The setters need no change. `setLockTimeout(int)` and its siblings assign an `int` to an `Integer` field, which autoboxes. After any setter call the matching `has` method returns true, and that is the honest answer, since a value has now been given. I do not add a way to clear a value back to absent. Nothing in the current model needs it, and the has-methods alone close the gap described in the header.

I leave the booleans alone on purpose: `mPasswordRequired`, `mEncryptionRequired` and `mDisableCameraAccess`. For these flags, absent and false mean the same thing in practice: the requirement is not imposed. Something already reads `getEncrypt().isRequired()` directly, and a three-state flag would only complicate that reading. I will rewrite the header comment so it no longer claims that absent ints read as explicit zeros. It will say that flags still default to false while numeric limits are boxed and can be asked about. I will also reword the class comments of `LockPolicy` and `PasswordPolicy`; the first currently calls the values "plain ints".

Take a concrete input. With `{"lock-policy": {"lock-timeout": 0}}`, the present code gives `getLockTimeout()` = 0 and `getEraseAfterBadUnlocks()` = 0, and nothing distinguishes the explicit timeout from the missing erase count. Under the new fields both getters still return 0, but `hasLockTimeout()` is true and `hasEraseAfterBadUnlocks()` is false. For `{"password-policy": {"min-length": 8, "min-symbols": null}}`, `getMinLength()` returns 8 before and after. `getMinSymbols()` returns 0 before and after, and now `hasMinLength()` is true while `hasMinSymbols()`, `hasMaxAge()` and the other password has-methods are false.

One effect is observable beyond reading. If one of these objects is ever serialized with Gson's default settings, null fields are omitted. A limit that was never given would therefore be left out of the output rather than written as 0. Everything I know of suggests the model is only deserialized, from the policy job JSON. Even so, the new output reads back to the same getter values, so a round trip stays consistent. I still name it in the class comments' spirit and keep it in mind when checking other uses.

The getter bodies use `mX == null ? 0 : mX`. The conditional mixes an `int` literal with an `Integer`, so the result is unboxed to `int`. That unboxing only happens on the branch where the field is non-null, so no getter can throw a `NullPointerException`. That is the main hazard of boxing, and the only place it could arise is inside the accessors themselves.

A test should pin down both halves of the contract. Parse the policy JSON through the same Gson path the job handler uses. For each numeric key, check three cases: the key missing, the key set to `null`, and the key set to 0. The getter should return 0 in all three, and the has-method should be false, false and true respectively. Add a non-zero case, such as "reuse-limit": 5, to show the value passes through. Also check that calling a setter on a block with a missing key flips its has-method to true. Finally, check that the boolean flags behave exactly as before when their keys are absent.

Nothing outside this class has to change for it to compile. The getter signatures are identical, the inner class names are untouched and the setters accept the same `int`. The apply methods in the security manager can start using the has-methods later to skip limits the policy never mentioned. That is their own change, and it probably needs a look at how each device setting should be reset.

@@ -2,8 +2,10 @@
  * Gson model of a security policy, split into four optional blocks for password rules, lock rules,
  * encryption and device restrictions. Each block is a non-static inner class whose fields map to
  * hyphenated JSON keys, and a block left null means the policy JSON had no such key. Inside a
- * block, a key missing from the JSON leaves its int at 0 or its boolean at false, so an absent
- * value reads the same as an explicit zero or false.
+ * block, a boolean key missing from the JSON leaves its flag at false, so an absent flag reads the
+ * same as an explicit false. Numeric limits are held boxed: their getters still return 0 when the
+ * key is absent or null, and a matching has-method tells an absent limit apart from an explicit
+ * zero. When serialized, limits that were never given are left out rather than written as 0.
  */
 package com.hp.apmagent.model;
 
@@ -72,24 +74,34 @@
     }
 
     /**
-     * Lock rules stored as plain ints taken from "erase-after-bad-unlocks" and "lock-timeout". No
-     * range checks are applied, and any unit is whatever the producer of the JSON uses.
+     * Lock rules taken from "erase-after-bad-unlocks" and "lock-timeout". No range checks are
+     * applied, and any unit is whatever the producer of the JSON uses. A getter returns 0 for a
+     * key the JSON lacked or set to null; hasEraseAfterBadUnlocks() and hasLockTimeout() report
+     * whether a value was actually given.
      */
     public class LockPolicy {
         @Expose
         @SerializedName("erase-after-bad-unlocks")
-        private int mEraseAfterBadUnlocks;
+        private Integer mEraseAfterBadUnlocks;
 
         @Expose
         @SerializedName("lock-timeout")
-        private int mLockTimeout;
+        private Integer mLockTimeout;
 
         public int getEraseAfterBadUnlocks() {
-            return mEraseAfterBadUnlocks;
+            return mEraseAfterBadUnlocks == null ? 0 : mEraseAfterBadUnlocks;
         }
 
         public int getLockTimeout() {
-            return mLockTimeout;
+            return mLockTimeout == null ? 0 : mLockTimeout;
+        }
+
+        public boolean hasEraseAfterBadUnlocks() {
+            return mEraseAfterBadUnlocks != null;
+        }
+
+        public boolean hasLockTimeout() {
+            return mLockTimeout != null;
         }
 
         public void setEraseAfterBadUnlocks(int eraseAfterBadUnlocks) {
@@ -103,29 +115,31 @@
 
     /**
      * Password rules: maximum age, minimum length, minimum counts of letters, numbers and symbols,
-     * a required flag and a reuse limit. All are stored as given, without validation.
+     * a required flag and a reuse limit. All are stored as given, without validation. Each numeric
+     * getter returns 0 for a key the JSON lacked or set to null, and its has-method reports
+     * whether a value was actually given.
      */
     public class PasswordPolicy {
 
         @Expose
         @SerializedName("max-age")
-        private int mMaxAge;
+        private Integer mMaxAge;
 
         @Expose
         @SerializedName("min-length")
-        private int mMinLength;
+        private Integer mMinLength;
 
         @Expose
         @SerializedName("min-letters")
-        private int mMinLetters;
+        private Integer mMinLetters;
 
         @Expose
         @SerializedName("min-numbers")
-        private int mMinNumbers;
+        private Integer mMinNumbers;
 
         @Expose
         @SerializedName("min-symbols")
-        private int mMinSymbols;
+        private Integer mMinSymbols;
 
         /**
          * Uses the JSON key "required" just as Encrypt does; the two do not clash because each
@@ -137,30 +151,54 @@
 
         @Expose
         @SerializedName("reuse-limit")
-        private int mReuseLimit;
+        private Integer mReuseLimit;
 
         public int getMaxAge() {
-            return mMaxAge;
+            return mMaxAge == null ? 0 : mMaxAge;
         }
 
         public int getMinLength() {
-            return mMinLength;
+            return mMinLength == null ? 0 : mMinLength;
         }
 
         public int getMinLetters() {
-            return mMinLetters;
+            return mMinLetters == null ? 0 : mMinLetters;
         }
 
         public int getMinNumbers() {
-            return mMinNumbers;
+            return mMinNumbers == null ? 0 : mMinNumbers;
         }
 
         public int getMinSymbols() {
-            return mMinSymbols;
+            return mMinSymbols == null ? 0 : mMinSymbols;
         }
 
         public int getReuseLimit() {
-            return mReuseLimit;
+            return mReuseLimit == null ? 0 : mReuseLimit;
+        }
+
+        public boolean hasMaxAge() {
+            return mMaxAge != null;
+        }
+
+        public boolean hasMinLength() {
+            return mMinLength != null;
+        }
+
+        public boolean hasMinLetters() {
+            return mMinLetters != null;
+        }
+
+        public boolean hasMinNumbers() {
+            return mMinNumbers != null;
+        }
+
+        public boolean hasMinSymbols() {
+            return mMinSymbols != null;
+        }
+
+        public boolean hasReuseLimit() {
+            return mReuseLimit != null;
         }
 
         public boolean isRequired() {
